The multi-zone settings option fails badly on bad input. Malformed JSON, or a property whose value is an object, surfaces as a raw Gson parse error that never names the option. A zone written as null crashes with a NullPointerException. Blank zone names, blank property names and properties whose value is null are accepted without complaint. Zones also come back in arbitrary order rather than the order the operator wrote. Bad settings should fail with a clear IllegalArgumentException that names the option, a null zone should mean "no properties", and zone order should follow the JSON.

Today `parse` reads `maz-settings-json`, hands it straight to `gson.fromJson` with the nested map type, and turns every zone into a list of `Params.PropertyPair`. Nothing between parsing and building the result looks at what came out. Bad input therefore either passes through unchecked or shows up as whatever exception happens to occur first. An operator sees a Gson stack trace or a NullPointerException, with nothing that points at the startup option they got wrong.

There are three concrete causes. First, `fromJson` throws `JsonSyntaxException` (or `JsonIOException`) for malformed text, and also for a value that is an object or array where a string is expected. The method lets that propagate, so the message speaks of token types and never mentions the option. Second, the JSON `{"az1":null}` decodes to a map whose value is null, and the stream over `propertiesMap.entrySet()` then dereferences null. Third, Gson happily stores a null property value, so `{"az1":{"ocp.site.url":null}}` yields `PropertyPair("ocp.site.url", null)`. That null is then handed to whatever later reads the zone properties, probably far from where the mistake was made. A zone key of `""` is accepted in the same way.

Ordering is a separate weakness in the same block. Gson's map adapter keeps insertion order for string keys, but `azProperties` is a `HashMap`, so the zone order the operator wrote is thrown away. Anything that iterates the zones, such as logging or applying them, sees an order that depends on hashing. Switching to `LinkedHashMap` keeps JSON order at no cost. It is still a `HashMap` subtype, so anything that accepts the map today keeps working.

My plan is to wrap the `fromJson` call in a catch of `JsonParseException`, the common parent of both Gson failures, and rethrow it as an `IllegalArgumentException`. The new message names `optMazSettingsJson` and carries Gson's detail, and the original stays attached as the cause. The per-zone conversion moves into a private helper, `toPropertyPairs`. It rejects a blank zone name, maps a null zone to an empty list, and rejects blank property names and null values. All of the helper's rejections go through one small factory, so each of its messages has the same "invalid maz-settings-json: ..." prefix. I considered doing the checks inside the existing stream lambda. Throwing from nested lambdas with messages that need both the zone and the key in scope gets awkward, and a plain loop over `propertiesMap.forEach` reads better. With the stream gone, the `Collectors` import is unused, and `ArrayList` and `LinkedHashMap` take the places of it and `HashMap`.

I also considered treating a null property value as "unset" and dropping it silently. I decided against it: a property written with no value is almost certainly a typo, and dropping it would hide the mistake. A null zone is different. "No overrides for this zone" is a reasonable reading, and it matches how an empty object already behaves, so it gets an empty list. I leave zone names untrimmed and only reject all-whitespace ones. Trimming could make two distinct JSON keys collide, and it would change names that are accepted today.

The cases where settings are missing stay as they are. If `maz-enabled` is absent, `parse` still returns null. A value other than "true" still gives a disabled config with an empty map. An enabled run with no JSON still gets a null back from Gson, which becomes an empty map and an enabled config with zero zones. Well-formed input with string values produces the same pairs as before, in the same order within each zone, because the inner maps are still iterated in Gson's order. What callers can notice is the new exception type and message for malformed JSON, an empty list instead of a crash for a null zone, new rejections for blank names and null values, and the zone order.

Two examples show the difference. With `{"az1":null,"az2":{"ocp.site.url":"u"}}`, today's code throws a NullPointerException while streaming az1. The new code returns an enabled config in which az1 maps to an empty list and az2 maps to the single pair ("ocp.site.url","u"), iterated az1 then az2. With `{"az1":{"ocp.site.url":{"x":1}}}`, today a `JsonSyntaxException` about expecting a string escapes. The new code throws an `IllegalArgumentException` whose message starts with "invalid maz-settings-json:" and whose cause is the Gson exception.

Tests should pin down several things. A null zone gives an empty list. A blank zone name, a blank property name and a null property value each give an `IllegalArgumentException` mentioning the option. Malformed JSON gives an `IllegalArgumentException` with a `JsonParseException` cause. Zone iteration order matches the JSON for several zones. The existing paths (absent flag, disabled flag, enabled without JSON) still return null, a disabled config and an enabled empty config respectively. The file header and the comment on `jsonType` both describe the accepted input, so the header gets two sentences and the comment one on the new rules.

@@ -2,22 +2,25 @@
  * Turns the two "maz" startup options into a MazConfig, or into null when "maz-enabled" is absent.
  * A value that does not parse as true gives a disabled config with no zones. Otherwise the JSON
  * settings are decoded into a map from zone name to property pairs, which MazInitializer and
- * MazPropertyManager later read.
+ * MazPropertyManager later read. Zones keep the order they have in the JSON. Settings that are not
+ * valid JSON, a blank zone or property name, or a property without a value are rejected with an
+ * IllegalArgumentException naming the option; a zone given as null has no properties.
  */
 package com.veldevel.ocp.bootstrap.hooks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.ocp.bootstrap.Params;
 import com.veldevel.ocp.bootstrap.spi.ArgProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MazArgProvider implements ArgProvider {
 
@@ -44,7 +47,8 @@
     /**
      * Gson needs a TypeToken to keep the nested generic type; the JSON must be an object of zone
      * names to flat string objects, e.g. {"az1":{"ocp.site.url":"u"}} gives az1 ->
-     * [("ocp.site.url","u")].
+     * [("ocp.site.url","u")]. Values that are objects or arrays fail to decode and are reported
+     * against the option rather than as a bare Gson error.
      */
     private static final Type jsonType = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
 
@@ -63,21 +67,49 @@
         }
 
         String json = args.get(optMazSettingsJson);
-        Map<String, Map<String, String>> settings = gson.fromJson(json, jsonType);
+        Map<String, Map<String, String>> settings;
+        try {
+            settings = gson.fromJson(json, jsonType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                "invalid " + optMazSettingsJson + ": " + e.getMessage(), e);
+        }
         // Gson returns null for null or empty JSON, so an enabled run without settings still
         // enables with zero zones.
         if (settings == null) {
             settings = Collections.emptyMap();
         }
 
-        Map<String, List<Params.PropertyPair>> azProperties = new HashMap<>();
-        settings.forEach((azName, propertiesMap) -> {
-            List<Params.PropertyPair> propertyPairs = propertiesMap.entrySet().stream()
-                .map(entry -> new Params.PropertyPair(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
-            azProperties.put(azName, propertyPairs);
-        });
+        // LinkedHashMap keeps the zones in the order Gson read them from the JSON.
+        Map<String, List<Params.PropertyPair>> azProperties = new LinkedHashMap<>();
+        settings.forEach((azName, propertiesMap) ->
+            azProperties.put(azName, toPropertyPairs(azName, propertiesMap)));
         return new MazConfig(true, azProperties);
     }
 
+    private static List<Params.PropertyPair> toPropertyPairs(String azName, Map<String, String> propertiesMap) {
+        if (azName == null || azName.trim().isEmpty()) {
+            throw invalidSettings("zone name must not be blank");
+        }
+        List<Params.PropertyPair> propertyPairs = new ArrayList<>();
+        // A zone written as null carries no properties, just like an empty object.
+        if (propertiesMap == null) {
+            return propertyPairs;
+        }
+        propertiesMap.forEach((key, value) -> {
+            if (key == null || key.trim().isEmpty()) {
+                throw invalidSettings("zone " + azName + " has a blank property name");
+            }
+            if (value == null) {
+                throw invalidSettings("property " + key + " of zone " + azName + " has no value");
+            }
+            propertyPairs.add(new Params.PropertyPair(key, value));
+        });
+        return propertyPairs;
+    }
+
+    private static IllegalArgumentException invalidSettings(String reason) {
+        return new IllegalArgumentException("invalid " + optMazSettingsJson + ": " + reason);
+    }
+
 }
